Each row of the reader's line list always recolours every character outside the highlighted range with the background colour. When the highlight does not touch a line at all, for example before any reading starts, the whole line is recoloured the same way, so the page can never be shown in its own colours. Screens that only want to mark the current passage should be able to turn this dimming off. Text outside the highlight would then keep the line's original styling. Existing callers must see no change.

The row lambda slices the full text to the current line and intersects the packed highlight range with the line's own packed range. It then styles the result. The highlight range is read from the field called highlightColor, whose javadoc says it is really a packed [start, end) range. When the intersection is non-empty, the highlighted part gets a TextSpan whose first slot is textColor. When selectedColor is not the unset sentinel, the span also carries selectedColor in a later slot. Everything before and after the highlight gets a TextSpan whose first slot is backgroundColor. When the intersection is empty, the else branch styles the whole line, from 0 to lineText.length(), with backgroundColor.

There is no way to opt out of that recolouring. Both the outside-the-highlight blocks and the empty-intersection branch run unconditionally. A screen that only wants to mark the passage being read, and leave the rest of the text as authored, cannot get that from this lambda. The same applies to a screen showing a page before any highlight exists. Every line that the highlight misses comes out entirely in backgroundColor, because builder.append(line) brings in the original styles and then a full-length span overrides their first slot.

What I want is one switch on the item. When it is on, the behaviour is exactly what it is today. When it is off, the highlighted slice is styled as before, and nothing else in the line is touched. Since the builder already starts from builder.append(line), leaving out the extra spans is enough. The line keeps whatever styling the sliced AnnotatedText carries.

I can see two ways to express this. The first reuses a sentinel. If backgroundColor equals ColorConstants.unset, the code could skip the outside spans, in the same way that selectedColor equal to unset already changes the highlighted span. That is tempting because the pattern exists a few lines above. But it overloads a colour with a behaviour switch, and it makes "unset background" mean "don't dim" even for callers who pass unset for some other reason. The second way is an explicit boolean field set through the constructor. I prefer the boolean. It is obvious at the call site, it doesn't change the meaning of any value a caller passes today, and it keeps the colour fields purely colours.

Callers construct this lambda with eight positional arguments, and that has to keep compiling and behaving identically. So I keep the existing eight-argument constructor. It delegates with dimming set to true. A new nine-argument constructor takes the switch and does the field assignments, including the new one. Nothing that calls the old constructor can notice a difference, because every branch guarded by the switch runs exactly as before when it is true.

The remembered styled text is the next concern. Today the rebuild is keyed on composer.changed(line) and four changedLong calls, joined with a non-short-circuit | so that every check runs on every composition. If the switch were not part of that key, a lambda recreated with dimming toggled but the same line and colours would reuse the old remembered AnnotatedText. The toggle would have no visible effect until something else changed. So the switch has to join the chain. The file already calls composer.changedInt with an int, for the index, so I key the boolean as changedInt(dim ? 1 : 0). The check has to go at the end of the chain, and it has to run unconditionally like the others. Comparing against the previous composition stays positional and consistent, because the new call is always made in the same order.

I read the field into a local, dim, next to the existing highlight local, before the changed checks. The styling code then refers to the same value that was keyed. This mirrors how highlight is read once into a local and used both in the key and in the intersection arithmetic.

For the non-empty intersection, I wrap the two outside blocks, the from > 0 one and the to < lineText.length() one, in a single if(dim). Their inner conditions stay as they are, so with dimming on no empty range is styled, just as now. For the empty intersection, the else becomes else if(dim). With dimming off and no overlap, no span is added, and the remembered value is simply the line's own styling rebuilt through the builder.

The highlighted span itself is left alone on purpose. The choice between the selectedColor span and the plain textColor span depends on whether selectedColor is unset, and that stays independent of the new switch. Turning dimming off should not change how the current passage looks, only what happens around it.

Take line [100,140) and highlight [120,130). Start is 120 and end is 130, so from is 20 and to is 30. Today the line gets the highlight span on 20..30 and backgroundColor spans on 0..20 and 30..40. With the switch on, the same three spans are added. With it off, only the 20..30 span is added, and characters 0..20 and 30..40 keep the styling they had in the sliced text.

Now take highlight [0,50) against the same line. Start is 100 and end is 50, so start < end fails. Today, and with the switch on, the whole line gets one backgroundColor span from 0 to 40. With it off, nothing is added and the row renders with the line's own styling. The render call and the PageIndexFinder are unaffected either way. The finder still gets lineRange, and the composable still receives a styled AnnotatedText.

A subtle point is the composer's skipping path at the top of invoke. It only looks at changedFlags and the index bits, and it can skip the whole row without reaching the remember block. That holds equally for the colour fields today, so the switch is no worse than they are. I'm not trying to change the skipping rule here, because that would affect every row, not just this option.

Several comments become false and need mending. The class header says the styled text is rebuilt only when the slice or any of the four long values changes; it must now mention the dimming switch. It should also say that outside text is recoloured only when dimming is on and that the old constructor keeps it on. The comment on the empty-intersection branch says the whole line is then styled with backgroundColor; that is now true only with dimming on. The comment on the before-and-after spans needs the same qualification. The new field gets a short javadoc in the style of the highlightColor one.

A test should pin down three things. First, the eight-argument constructor produces exactly today's spans for both example inputs. Second, with dimming off, the overlapping case yields only the highlight span on 20..30, and the non-overlapping case yields the line's original styling with no extra span. Third, toggling only the switch between compositions, with line and colours unchanged, produces a rebuilt styled text rather than the remembered one.

@@ -3,8 +3,10 @@
  * restyled so that the highlighted range stands apart. The result is shown through
  * SurfaceComposable.render with a PageIndexFinder of kind 0, which turns a position in the line
  * into a word-span index for onIndex. The styled text is remembered in the composer and rebuilt
- * only when the slice or any of the four long values changes. Line and highlight ranges are packed
- * longs with the start in the high 32 bits and the end in the low 32 bits.
+ * only when the slice, any of the four long values or the dimming switch changes. Line and
+ * highlight ranges are packed longs with the start in the high 32 bits and the end in the low 32
+ * bits. Text outside the highlight is recolored with backgroundColor only when dimming is on; the
+ * constructor without the switch keeps dimming on.
  */
 package app.pages;
 
@@ -63,8 +65,17 @@
     public final long backgroundColor;
     public final LoadedState document;
     public final UnaryFunction onIndex;
+    /**
+     * When false, text outside the highlighted range keeps the line's own styling instead of being
+     * recolored with backgroundColor.
+     */
+    public final boolean dimOutsideHighlight;
 
     public PageLineItem(ArrayList items, AnnotatedText text, long highlightColor, long selectedColor, long textColor, long backgroundColor, LoadedState document, UnaryFunction onIndex) {
+        this(items, text, highlightColor, selectedColor, textColor, backgroundColor, document, onIndex, true);
+    }
+
+    public PageLineItem(ArrayList items, AnnotatedText text, long highlightColor, long selectedColor, long textColor, long backgroundColor, LoadedState document, UnaryFunction onIndex, boolean dimOutsideHighlight) {
         super(4);
         this.items = items;
         this.text = text;
@@ -74,6 +85,7 @@
         this.backgroundColor = backgroundColor;
         this.document = document;
         this.onIndex = onIndex;
+        this.dimOutsideHighlight = dimOutsideHighlight;
     }
 
     @Override
@@ -97,8 +109,10 @@
             composer.startReplaceableGroup(23994222);
             boolean lineChanged = composer.changed(line);
             long highlight = this.highlightColor;
+            boolean dim = this.dimOutsideHighlight;
             // Uses | so every changed check runs, even after one has already reported a change.
-            boolean anyChanged = lineChanged | composer.changedLong(highlight) | composer.changedLong(this.selectedColor) | composer.changedLong(this.textColor) | composer.changedLong(this.backgroundColor);
+            // The dimming switch is keyed as well, so toggling it alone rebuilds the styled text.
+            boolean anyChanged = lineChanged | composer.changedLong(highlight) | composer.changedLong(this.selectedColor) | composer.changedLong(this.textColor) | composer.changedLong(this.backgroundColor) | composer.changedInt(dim ? 1 : 0);
             Object remembered = composer.rememberedValue();
             if(anyChanged || remembered == ComposerSentinels.EMPTY) {
                 AnnotatedBuilder builder = new AnnotatedBuilder();
@@ -113,8 +127,9 @@
                 String lineText = line.text;
                 long background = this.backgroundColor;
                 // An empty intersection, for instance highlight [0,50) against line [100,140)
-                // giving start 100 and end 50, takes the else branch. The whole line is then
-                // styled with backgroundColor.
+                // giving start 100 and end 50, skips the highlight branch. With dimming on, the
+                // whole line is then styled with backgroundColor; with it off, no style is added
+                // and the line keeps its own styling.
                 if(start < end) {
                     int from = start - lineStart;
                     int to = end - lineStart;
@@ -132,19 +147,22 @@
                         builder.addStyle(new TextSpan(foreground, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 65534), from, to);
                     }
 
-                    // Text before and after the highlight gets backgroundColor in the same first
-                    // TextSpan slot where the highlighted part gets textColor.
-                    if(from > 0) {
-                        builder.addStyle(new TextSpan(background, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 65534), 0, from);
-                    }
+                    // With dimming on, text before and after the highlight gets backgroundColor in
+                    // the same first TextSpan slot where the highlighted part gets textColor. With
+                    // dimming off, that text keeps the line's own styling.
+                    if(dim) {
+                        if(from > 0) {
+                            builder.addStyle(new TextSpan(background, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 65534), 0, from);
+                        }
 
-                    // Added only when the highlight ends before the line does, so no empty range
-                    // is styled.
-                    if(to < lineText.length()) {
-                        builder.addStyle(new TextSpan(background, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 65534), to, lineText.length());
+                        // Added only when the highlight ends before the line does, so no empty
+                        // range is styled.
+                        if(to < lineText.length()) {
+                            builder.addStyle(new TextSpan(background, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 65534), to, lineText.length());
+                        }
                     }
                 }
-                else {
+                else if(dim) {
                     builder.addStyle(new TextSpan(background, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 65534), 0, lineText.length());
                 }
 
